The CAML source combo on the Select List Item page only knows the first two CAML values. If an activity already holds another CAML source value, the combo shows up blank, as if nothing were chosen. The user cannot tell what is configured and may overwrite it without meaning to. Labels are also looked up by position in a second table, so a missing label entry would break the page instead of showing something readable. The stored value should always be visible and selectable, with a readable label. New activities should still be offered only the two standard choices.

Today doCreateControl fills the CAML source combo with a fixed array of two strings, Constants.CAML[0] and Constants.CAML[1]. An anonymous LabelProvider turns each element into text. It finds the element's index in Constants.CAML with getIndexOfMatchValue and returns Constants.CAML_UI at that index, or null when the value is not in CAML at all. initBindings then binds the viewer to SELECT_LIST_ITEM__CAML_SOURCE through bindCustomViewer, with a target-to-model update strategy.

The weak spot is what happens when the stored model value is not one of the two offered strings. A structured viewer can only select an element that is in its input. So the binding probably has nothing to select, and the combo looks empty. That can happen with any value from further down Constants.CAML, since the existing comment says only the first two are offered. It can also happen with a value that is not in CAML at all. The page then hides real configuration, and a careless click on one of the two entries replaces it through the target-to-model strategy.

The label lookup has a second, smaller hole. The comment says CAML and CAML_UI must stay aligned, but nothing checks that. If CAML is ever longer than CAML_UI, an offered or stored value with an index past the end of CAML_UI makes getText throw instead of returning a label. And when the value is not in CAML, the provider returns null. The element is then shown with no text, which looks just like an empty selection.

I want to keep the product decision that only two sources are offered for new activities, so simply offering the whole CAML array is out. That would change the choices for everyone and bring back entries that were probably left out on purpose. Instead I make the offered list depend on what is stored. It is always the two standard values, plus the stored value when that value is set and is not already one of them. The extra entry exists only to preserve and show existing data.

The stored value has to be known before the viewer is bound, so the input must be refreshed in initBindings after super.initBindings() and before bindCustomViewer. doCreateControl cannot do this itself. The model is probably not attached yet when the controls are built, and initBindings is where getInput() is already used. doCreateControl still sets the two-entry input. It goes through the same helper with no stored value, so the default choices are defined in one place.

To read the stored value I do not rely on a generated getter name. I check that getInput() is a SelectListItem, which is also the class getModelClass reports, then cast to EObject and call eGet with the same SharepointPackage literal the binding uses. This needs an import of org.eclipse.emf.ecore.EObject. The instanceof check on SelectListItem also keeps eGet from being called with a feature that does not belong to the object's class. Only a String result is used; anything else counts as no stored value.

The label logic moves into a private method the anonymous provider delegates to. It guards the CAML_UI index against the table's length. When no label can be found, it returns the raw string instead of null. So a value missing from CAML, or one whose label entry is missing, still shows as itself and not as a blank. Non-String elements still get null, as before. I update the old comment about unknown values getting no label, since it would no longer be true.

Some edge cases. A null stored value and an empty stored string both add nothing, so a fresh activity sees exactly the two entries as before. A stored value equal to CAML[0] or CAML[1] is not added again, because the list membership check stops duplicates. If initBindings runs again for another input, as it probably does when the section is reused, setInput replaces the previous list. So an extra entry from one activity does not carry over to the next. Changing the viewer input while no binding is active should not write to the model, since the binding is only created on the following line.

Here is how it plays out. Suppose the stored CAML source is CAML[2] and CAML_UI has a third entry. Today the combo gets two elements, the binding cannot select CAML[2], and the user sees an empty combo. Afterwards the input holds three elements, CAML[2] is selected, and it shows CAML_UI[2]. Now suppose the stored value is some string that is not in CAML at all. Today it is also blank. Afterwards it becomes the third element and is shown as its own text, because getIndexOfMatchValue gives -1 and the fallback returns the string. If the user picks one of the two standard entries, the model is updated exactly as it is today.

Nothing else in the section changes. The page size spinner, its binding field, the timeout control and their bindings stay as they are. The class keeps its public shape and its no-argument constructor, so it is still built the same way by the parametrised general-section test and by the palette example.

A test should pin down several things. With no stored source, the viewer input holds exactly CAML[0] and CAML[1]. With CAML[1] stored, the input is still those two values and nothing is duplicated. With a value outside those two stored, that value is appended and becomes the selection after binding. The label provider should return CAML_UI[i] for known values and the raw string for unknown ones. It should return null for a non-String element.

@@ -10,12 +10,16 @@
 import com.tibco.bw.palette.sharepoint.model.sharepoint.SharepointPackage;
 import com.tibco.palette.bw6.sharepointrest.constants.Constants;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectListItemGeneralSection extends SPCrudAbstractGeneralSection {
 
@@ -33,6 +37,10 @@
 		// Must run after doCreateControl, because the viewer and fields bound here are created
 		// there.
 		super.initBindings();
+
+		// Offer the stored CAML source as well, so the binding below can select it even when it
+		// is not one of the standard choices.
+		camlsource.setInput(getCamlSourceChoices(getStoredCamlSource()));
 
 		getBindingManager().bindCustomViewer(camlsource, getInput(),
 				SharepointPackage.Literals.SELECT_LIST_ITEM__CAML_SOURCE,
@@ -55,21 +63,13 @@
 		camlsource = BWFieldFactory.getInstance().createComboViewer(parent);
 		camlsource.setContentProvider(new ArrayContentProvider());
 
-		// Only the first two CAML values are offered. Labels are looked up by index in CAML_UI, so
-		// CAML and CAML_UI must stay aligned.
-		camlsource.setInput(new String[] { Constants.CAML[0],
-				Constants.CAML[1] });
+		// Only the first two CAML values are offered here; initBindings adds the stored value
+		// when it is outside them. Labels are looked up by index in CAML_UI, so CAML and CAML_UI
+		// should stay aligned.
+		camlsource.setInput(getCamlSourceChoices(null));
 		camlsource.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				if (element instanceof String) {
-					int index = getIndexOfMatchValue(Constants.CAML,
-							(String) element);
-					if (index > -1) {
-						return Constants.CAML_UI[index];
-					}
-				}
-				// A value not found in CAML gets no label.
-				return null;
+				return getCamlSourceLabel(element);
 			}
 		});
 		GridData gdCamlsource = new GridData(SWT.FILL);
@@ -101,4 +101,50 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the CAML source values offered in the combo. Only the first two CAML values are
+	 * offered by default; a stored value outside them is appended so that it stays visible and
+	 * is not silently replaced.
+	 */
+	private String[] getCamlSourceChoices(String stored) {
+		List<String> choices = new ArrayList<String>();
+		choices.add(Constants.CAML[0]);
+		choices.add(Constants.CAML[1]);
+		if (stored != null && !stored.isEmpty() && !choices.contains(stored)) {
+			choices.add(stored);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Returns the CAML source currently stored on the activity, or null when there is none.
+	 */
+	private String getStoredCamlSource() {
+		Object input = getInput();
+		if (input instanceof SelectListItem) {
+			Object value = ((EObject) input).eGet(
+					SharepointPackage.Literals.SELECT_LIST_ITEM__CAML_SOURCE);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label shown for a CAML source value. A value without a CAML_UI label is shown
+	 * as it is stored.
+	 */
+	private String getCamlSourceLabel(Object element) {
+		if (element instanceof String) {
+			int index = getIndexOfMatchValue(Constants.CAML,
+					(String) element);
+			if (index > -1 && index < Constants.CAML_UI.length) {
+				return Constants.CAML_UI[index];
+			}
+			return (String) element;
+		}
+		return null;
+	}
+
 }
